The scan alert list cannot be refreshed. The adapter copies the symbol map once, when it is built, so newer alerts only appear if the screen builds a whole new adapter. Doing that loses the expanded row and reshuffles the rows in whatever order the new map happens to iterate.

I want a way to hand the existing adapter a newer set of grouped alerts. Symbols that are still present should keep their places, new symbols should appear after them, and symbols that are gone should disappear. The row the user had expanded should stay expanded if its symbol is still listed.

Today the constructor is the only place data gets in. It builds a fresh HashMap, copies the caller's entries into it with putAll, and fills nameList from the caller map's key set. Nothing ever touches map or nameList again. The field comment on map even calls this out: later puts or removes on the caller's map do not change the rows. That isolation is deliberate, but it also means there is no supported way to show an updated set of scan alerts.

The only option left to the dashboard is to construct another ILBA_ScanAlert and probably swap it into the RecyclerView. That has three visible costs. First, openPos starts at -1 in a new instance, so any expanded detail panel collapses. Second, the row order comes from HashMap iteration of the new map, which need not match the previous order, so rows can jump around even when only one symbol changed. Third, the whole adapter and its view holders are thrown away for what is really a data update.

I want the refresh to live inside the adapter, because it owns the two pieces of state that need care: nameList, which fixes which symbol sits at which position, and openPos, which is a position index rather than a symbol. A refresh that only replaced map would be wrong. nameList would still hold the old keys, so getItemCount, which returns map.size(), could disagree with nameList.size(). onBindViewHolder would then call map.get on a symbol that no longer exists and fail on list.get(0). So nameList has to be rebuilt together with map.

For ordering, the simplest option the constructor suggests is to copy the new key set, exactly as it does now. I prefer a more stable rule. I walk the current nameList and keep every symbol the new map still contains, in its current order. Then I append any keys of the new map that are not yet in the list. Existing rows stay put, vanished symbols drop out, and new symbols land at the end. New symbols among themselves still come in HashMap iteration order, which matches what the nameList comment already says about rows not being sorted. Sorting alphabetically would also be stable, but it would change the initial order the constructor produces, and that is not asked for.

For the open row, I resolve openPos to a symbol name before replacing anything. I only do that when openPos lies within 0 and nameList.size() - 1, so a -1 or out-of-range value just yields no name. After the new nameList is in place, I call nameList.indexOf with that name. indexOf returns -1 when the symbol is gone, which is exactly the "nothing open" value onBindViewHolder already compares against. So no extra branch is needed for a vanished open row.

The new map is copied the same way the constructor copies: a fresh HashMap followed by putAll. Later changes to the caller's map still do not leak into the rows, and the map field comment stays accurate with a note about the new route. As in the constructor, the record lists inside are the caller's own objects. I keep that sharing, because FragDashBoard reads scanAdapter.getList(pos) and passes that list on as a serializable extra, and I want getList to keep returning what the map holds.

Inside the new method the parameter shadows the field, just as the constructor's does. I have to be careful that the membership check in the keep loop reads the parameter, since that is the newer data, and that the assignment goes through this.map. I build the new name list in a local before swapping it in, because the open-row lookup needs the old nameList first.

After the swap I call notifyDataSetChanged, the same full redraw the toggle cases in onClick already use. That matters for the tags. Every clickable child carries the position from its last bind, and onClick trusts those tags for the scanDetail and scanD broadcasts. A full rebind rewrites every tag against the new nameList. Then a tap after a refresh sends the right pos, and FragDashBoard's getList(pos) finds the matching group. A finer-grained notify based on diffing positions would be possible, but it would add bookkeeping without changing what the user sees here.

Some edge cases follow from the existing code. An empty new map gives an empty nameList, openPos becomes -1, and getItemCount returns 0. A group with an empty list would still crash in onBindViewHolder, exactly as it does when passed to the constructor. The comment there already says each group needs at least one record, so I keep that contract rather than silently dropping entries, which would make the two entry points behave differently. The call has to happen on the main thread like any adapter notification. The list field is simply overwritten on the next bind, so it needs no reset.

Here is a first example. Suppose the adapter was built with keys that iterated as INFY, TCS, SBIN, and the user expanded TCS, so openPos is 1. A newer map holds TCS, SBIN and HDFC. Today the screen must build a new adapter, which shows those three in the new map's iteration order with nothing expanded. With the change, the keep loop yields TCS, SBIN, and the append loop adds HDFC. nameList becomes TCS, SBIN, HDFC, and indexOf("TCS") gives 0, so the TCS row stays expanded at its new index.

Here is a second example. With the same starting state, a newer map holds only SBIN and INFY. The kept order is INFY, SBIN, because the old nameList drives the keep loop, not the new map. Nothing is appended. TCS was open, so indexOf returns -1 and every row renders collapsed with the expand button visible. That is exactly the else branch of onBindViewHolder.

The header comment says the constructor fixes the row order from the map's key set. That stays true, but it needs a sentence saying the order can now evolve through the refresh. The map and nameList field comments get the same note. openPos has no comment today, and I add one saying it follows its symbol across a refresh. The onClick comments and the getItemCount comment remain correct as they are.

A test should pin down several cases. Surviving symbols keep their relative order. New symbols appear after all survivors. Removed symbols are gone from both getItemCount and getList. The open row's index follows its symbol, and openPos is -1 when that symbol disappears or nothing was open. Mutating the caller's map after the call does not change getItemCount. Finally, getList at each position returns the very list object from the passed map, so the dashboard's use of getList(pos).get(0) keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows scan alerts grouped by symbol in a RecyclerView. The constructor copies a map from symbol
- * name to its alert records and fixes the row order from the map's key set. Each row shows the
+ * name to its alert records and fixes the row order from the map's key set. updateAlerts replaces
+ * the records later, keeping surviving symbols in place and the open row open. Each row shows the
  * symbol, the first record's time and last price, and the group's size. The ViewHolder reads the
  * row index from the tapped view's tag and sends either a "scanDetail" broadcast with the symbol
  * name or a "scanD" broadcast with an action name. openPos keeps the single row whose detail panel
@@ -29,12 +30,14 @@
     private Context context;
     /**
      * A separate map holds the entries, so later puts or removes on the caller's map don't change
-     * the rows; the record lists inside it are the same objects the caller holds.
+     * the rows; the record lists inside it are the same objects the caller holds. To show newer
+     * alerts, pass a new map to updateAlerts, which copies it the same way.
      */
     private HashMap<String, ArrayList<GetSetHighLow>> map;
     /**
      * Row order: position n shows key nameList.get(n), taken in HashMap iteration order, so the
-     * rows are not sorted.
+     * rows are not sorted. After updateAlerts, symbols that were already listed keep their
+     * relative order and new symbols follow them.
      */
     private ArrayList<String> nameList;
     /**
@@ -43,6 +46,10 @@
      */
     private ArrayList<GetSetHighLow> list;
     private LayoutInflater inflater;
+    /**
+     * Position of the row whose detail panel is open, or -1 when none is. updateAlerts moves it to
+     * the new position of the same symbol, or resets it to -1 if that symbol is gone.
+     */
     private int openPos = -1;
     /**
      * Formats the last price with two decimals and digit grouping, e.g. 1234.5 becomes "1,234.50".
@@ -66,6 +73,40 @@
      */
     public ArrayList<GetSetHighLow> getList(int position) {
         return map.get(nameList.get(position));
+    }
+
+    /**
+     * Replaces the shown alerts with a newer map from symbol name to its alert records, copied the
+     * same way as in the constructor. Symbols present before and in the new map keep their
+     * relative order, symbols missing from the new map are dropped, and new symbols are added
+     * after them in the new map's iteration order. If the open row's symbol is still present, its
+     * detail panel stays open at the symbol's new position; otherwise every row is collapsed.
+     * As with the constructor, each group must hold at least one record.
+     */
+    public void updateAlerts(HashMap<String, ArrayList<GetSetHighLow>> map) {
+        // Remember the open row by symbol, since its position may change.
+        String openName = null;
+        if (openPos >= 0 && openPos < nameList.size()) {
+            openName = nameList.get(openPos);
+        }
+
+        ArrayList<String> newNames = new ArrayList<>();
+        for (String name : nameList) {
+            if (map.containsKey(name)) newNames.add(name);
+        }
+        for (String name : map.keySet()) {
+            if (!newNames.contains(name)) newNames.add(name);
+        }
+
+        this.map = new HashMap<>();
+        this.map.putAll(map);
+        nameList = newNames;
+
+        // indexOf gives -1 when the open symbol is gone, which collapses every row.
+        openPos = openName == null ? -1 : nameList.indexOf(openName);
+
+        // The full redraw also rewrites every tag, so clicks report positions in the new order.
+        notifyDataSetChanged();
     }
 
     @Override
